The materials grid lets users mark items as favourites, but those marks lead nowhere: every item is always listed, so finding a favourite again means scrolling through the whole category. The adapter should offer an option to show only favourites, off by default and switchable at any time without supplying the list again. It has to hold when the list is replaced or extended, and an item whose mark is removed should drop out at once. Tapping the icon must always change the item its cell was drawn for. With the option off, the grid shows what it shows today.

The adapter holds a single list, `items`. `setItems` stores the caller's list in it, `addItems` appends to it, and `getItemCount` reports its size. The icon handler flips `isFavourite` between 1 and 0 on an entity from that list and updates the icon's selected state. Nothing in these places ever picks items by that flag, so a favourite mark is only a picture on a cell. The adapter already has all the data needed to do better.

I want a switch that narrows the grid to favourites and can be turned off again without the caller handing the list over a second time. That means two things have to be remembered: the complete list, and the list the grid is showing. I keep `items` as the shown list, because `getItemCount` reads it and binding probably does too, and add `allItems` for the complete one. Positions then keep meaning "index into what is shown", and only the places that fill or change the list need attention.

The alternative is to let the fragment filter and call `setItems` with a shorter list. That fits badly with `addItems`, which would append unfiltered entries to the shortened list, and with the icon handler, which changes the flag without the fragment taking part. The rule belongs where both events happen. I also decide against removing non-favourites from the stored list in place: `setItems` keeps the caller's own list object, so that would delete entries from data the fragment owns.

With the option off, `items` simply points at `allItems`, with no copy made. This matters because the fragment passes lists such as `formerItems` and `entities`, and today those very objects back the grid. With the option on, a fresh `ArrayList` is built holding only entities whose `isFavourite` equals 1, in their existing order. That is the same comparison the icon uses for its selected state, so a cell is listed exactly when its flag would draw as selected. A null list passes straight through as null, and `getItemCount` still answers 0 for it.

The icon handler needs more care. It currently re-reads the entity with `items.get(position)`, using the position captured at bind time, and writes it back with `items.set`. Once removing a mark shortens the shown list, that position can go stale before the cell is redrawn. Take two favourites A and B with the option on: a tap on A's icon sets A to 0 and leaves only B. A quick second tap on the same cell would read position 0, find B, and flip the wrong entity; if A were the only favourite, the read would fall outside an empty list. Working on the captured entity instead puts A back to 1 on the second tap. It also covers a tap that lands just after `setItems` has replaced the list, where the old position could already point at a different item. The write-back goes away, since the flag changes on the object itself.

For a plain example, take three entities with `isFavourite` values 0, 1 and 1. Today `getItemCount` gives 3 whatever the marks are. With the option off it still gives 3. Turning it on gives 2, clearing one of the two marks gives 1, and turning it off again gives 3. If `addItems` then brings one favourite and one ordinary item while the option is on, only the favourite joins the grid, but both are kept for when the option goes off.

An empty result is legitimate, so the comment in `getItemCount` has to say that 0 can also mean no favourites. One thing still has to be checked when a screen adopts this: if further pages load on scrolling, a short favourites grid may not scroll far enough to ask for them.

A test should pin the counts above, the order of the filtered items, that the caller's list keeps its size after switching, and that two icon taps without a redraw in between restore the same entity. Calling the switch before any `setItems` should leave the count at 0, and the choice should apply to the list that arrives later.

@@ -32,13 +32,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the materials grid
  */
 public class MaterialsAdapter extends RecyclerView.Adapter<MaterialViewHolder> {
+    /**
+     * The items the grid shows: allItems itself, or only its favourites while favouritesOnly is on
+     */
     private List<MaterialsInfoEntity> items;
+    private List<MaterialsInfoEntity> allItems;
+    private boolean favouritesOnly;
     private MaterialActionListener itemClickListener;
     private String category = "";
     /**
@@ -63,7 +69,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setItems supplies a non-empty list.
+        // Returns 0 until setItems supplies a non-empty list, and also while only favourites are
+        // shown and there are none.
         if (items != null && items.size() > 0) return items.size();
         return 0;
     }
@@ -73,8 +80,34 @@
      */
     public void setItems(List<MaterialsInfoEntity> items) {
         // Stores the caller's list itself, so later addItems calls append to that same list.
-        this.items = items;
+        allItems = items;
+        applyFavouriteFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only favourite materials when true, all materials when false (the default). The choice
+     * also applies to items set or added later.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        applyFavouriteFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown items from allItems; the caller has to refresh the grid afterwards
+     */
+    private void applyFavouriteFilter() {
+        if (!favouritesOnly || allItems == null) {
+            items = allItems;
+            return;
+        }
+        // A separate list, so the caller's own list never loses entries.
+        items = new ArrayList<>();
+        for (MaterialsInfoEntity entity : allItems) {
+            if (entity.isFavourite == 1) items.add(entity);
+        }
     }
 
     @Override
@@ -171,13 +204,13 @@
                     RealmManager.getInstance().closeRealm();
 
                     Log.e("msc","entity.isFavourite = " + entity.isFavourite);
-                    // Shadows the captured entity by re-reading the list at the position captured
-                    // when the cell was bound.
-                    MaterialsInfoEntity entity = items.get(position);
-                    // A value of 1 becomes 0 and any other value becomes 1.
+                    // Uses the captured entity, because its position may be stale once the
+                    // favourites filter has dropped an item. A value of 1 becomes 0 and any other
+                    // value becomes 1.
                     entity.isFavourite = entity.isFavourite == 1 ? 0 : 1;
-                    items.set(position,entity);
                     holder.lockIcon.setSelected(entity.isFavourite == 1 ? true:false);
+                    // The refresh at the end of this handler redraws the grid.
+                    applyFavouriteFilter();
 
 
 
@@ -247,8 +280,9 @@
     public void addItems(List<MaterialsInfoEntity> items) {
         // Does nothing until setItems has supplied a list; the argument must be non-null because
         // addAll is called on it.
-        if (this.items != null) {
-            this.items.addAll(items);
+        if (allItems != null) {
+            allItems.addAll(items);
+            applyFavouriteFilter();
             notifyDataSetChanged();
         }
     }
